An album entry holds other entries, and each of them carries its own pick flag, but the album cannot say anything about the selection inside it. Any screen that needs the chosen photos, their number, or a fresh start has to walk the lists itself. We want an album to report which entries below it are picked, in album order, and how many there are, and to unpick them all in one go. Nested entries count at any depth, each entry counts once, and the album's own flag is neither counted nor changed. Existing accessors keep working as they do.

The class is described as a holder whose entries can nest, because listItem contains further FolderPicture objects. The pick flag, however, belongs to one object at a time: setPick assigns it and nothing relates it to the entries around it. So an entry that groups photos knows its children but has no answer to the question a picker screen asks most, namely what has been chosen in here.

Callers can get that answer today only by taking the list and testing each entry. AddPictureActivity already reads photo.isPick on single photos and hands folder.listItem to its grid adapter, so both halves of the information pass through the screen separately. Every place that wants a total or a reset would have to repeat the loop, and a loop over one list misses anything nested deeper. Since the nesting is this class's own structure, the walk belongs here.

I want three operations: getPickedItems for the entries themselves, getPickedCount for the number, and clearPicked to reset them. The obvious alternative is a stored counter that setPick keeps up to date. That does not work well here: an entry would need a link to every album holding it, and setListItem stores the caller's own list object, so items can be added or removed without this class hearing of it. The view model does just that when it inserts its "Pick Camera" entry at index 0 of the first album's list. Computing the answer on demand is always right, and it adds no field to the object.

The walk has to be careful about sharing. GetAllPhoto fills one album marked isAll and also gives lists to other items, so the same photo object probably sits both in the all-photos album and in its folder's album; I still have to check that it reuses the objects. If it does, a plain recursion from an entry above both would report one chosen photo twice. I therefore keep a set of entries already visited and skip any that turn up again.

That set should compare by identity. Two separate objects with the same path are two separate flags, and clearing one does nothing for the other, so treating them as equal would leave a pick behind. A set built over IdentityHashMap says this directly and does not depend on how equality might be defined later. The same set also stops the walk if a list ever leads back to an entry above it. I put the starting entry in the set first, so it can never be reported as one of its own items.

Take an album whose list holds A, B and C, with A and C picked. Under the present lines the album offers only getListItem, which returns all three, and the caller must filter them. With the new methods getPickedItems returns A then C, in list order, and getPickedCount returns 2. After clearPicked, isPick is false on all three, the count is 0, and the list still holds A, B and C.

Now take an entry above two albums that both contain the same picked photo A, with neither album picked. Counting by simple recursion gives 2. The new walk sees A in the first album, adds it, and skips it in the second, so the result is a single A and a count of 1. If the first album is itself picked, it is reported too, ahead of A, because a picked entry counts whatever it holds.

Two edges need a decision. setListItem accepts anything, including null, and an entry with no list simply holds nothing, so the walk returns quietly there. A null element inside a list is different: it is a broken album and still fails with a NullPointerException, which I prefer to hiding it. For clearPicked I loop over the freshly built result instead of the live lists, and go through setPick so the flag still has one place where it is written. It changes data only; a screen that shows the marks has to refresh its own views afterwards.

The comment at the top of the class says the flags change only through their setters. That remains literally true, but a reader would take it to mean that one call affects one entry, which clearPicked no longer honours. I extend the sentence to say so. The existing getters and setters keep their signatures and bodies, so the Kotlin property access in the callers is unaffected. Collections, IdentityHashMap and Set have to be imported from java.util.

Tests should pin down the order and count for a flat album, a pick two levels down, a shared photo counted once, and a list that contains its own holder. They should also check that an empty or null list gives an empty result, that a picked album keeps its own flag after clearPicked while its items lose theirs, and that changing the returned list leaves listItem alone.

@@ -2,11 +2,16 @@
  * Plain data holder for a picture or folder entry: the three constructors fill the name and path
  * strings, and every other field is read and written through its own getter and setter with no
  * checks. Entries can nest, since listItem holds further FolderPicture objects, so one object can
- * group others into a tree. The three flags start false and change only through their setters.
+ * group others into a tree. The three flags start false and change only through their setters;
+ * clearPicked calls the pick setter on every picked entry below the one it is called on, and
+ * getPickedItems and getPickedCount read that flag across the same entries.
  */
 package com.elrino.logomaker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FolderPicture {
     private int id;
@@ -40,6 +45,24 @@
 
     public void setListItem(ArrayList<FolderPicture> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Returns the picked entries held below this one, at any depth and in list order. Each entry
+     * appears once even if several lists hold it, and this entry itself is never included. The
+     * returned list is a new one, so changing it leaves listItem alone.
+     */
+    public ArrayList<FolderPicture> getPickedItems() {
+        ArrayList<FolderPicture> picked = new ArrayList<>();
+        Set<FolderPicture> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FolderPicture, Boolean>());
+        seen.add(this);
+        collectPicked(picked, seen);
+        return picked;
+    }
+
+    public int getPickedCount() {
+        return getPickedItems().size();
     }
 
     public String getPathFile() {
@@ -91,6 +114,15 @@
         isPick = pick;
     }
 
+    /**
+     * Unpicks every entry held below this one, at any depth. The flag of this entry stays as it is.
+     */
+    public void clearPicked() {
+        for (FolderPicture item : getPickedItems()) {
+            item.setPick(false);
+        }
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -106,4 +138,23 @@
     public void setAll(boolean all) {
         isAll = all;
     }
+
+    /**
+     * Adds the picked entries below this one to picked, each before the items it holds. Entries
+     * already in seen are skipped, which also ends the walk if a list leads back to its holder.
+     */
+    private void collectPicked(ArrayList<FolderPicture> picked, Set<FolderPicture> seen) {
+        if (listItem == null) {
+            return;
+        }
+        for (FolderPicture item : listItem) {
+            if (!seen.add(item)) {
+                continue;
+            }
+            if (item.isPick) {
+                picked.add(item);
+            }
+            item.collectPicked(picked, seen);
+        }
+    }
 }
